Importing a CSV file into a notebook tells the caller only a status message and whether anything was inserted. When some words are already in the notebook, or some rows lack a word, pinyin or meaning, those rows are passed over silently, so the user cannot tell a complete import from a partial one. Let a caller learn how many words were added, how many the notebook already held and how many rows were unreadable. Completely blank rows should not count as unreadable. The existing import call, its messages and the 500-word limit must behave as they do now.

The import works out more than it reports. Inside the loop, numberWordImport goes up for each inserted word, but it is declared within the use block and serves only the limit check. What reaches the caller is callback.invoke(logs, hasImport): a message and one Boolean. That Boolean is true after one inserted word and equally true after 500.

The rows that are passed over leave even less trace. A row with fewer than three columns hits a bare continue, and so does a row whose word, pinyin or meaning is empty. When insertEntryIntoCategory returns an existing entry, the if has no else branch, so a duplicate simply falls through. These are three silent exits with two different meanings. A duplicate is harmless, because the notebook already has the word, whereas an unreadable row is something that the user may want to fix in the file. I therefore want separate counts for duplicates and unreadable rows, next to the count of added words.

Two examples show the gap. Take a file of three valid rows whose words are all in the notebook already. Today logs starts as the import_data_success text, hasImport stays false, and nothing says why. With the new counts, added is 0, duplicate is 3 and unreadable is 0. Now take a file with the rows "mao,mao,cat", "gou,gou" and ",,", where mao is new. Today the caller gets true and nothing about the second row. With the counts, added is 1, duplicate is 0 and unreadable is 1, because the row of three blank fields is left out.

That last rule needs a deliberate choice. Files often end in an empty line, and spreadsheets tend to write empty rows as bare commas. Reporting those as unreadable would tell the user about a fault that does not exist. The reader probably returns an empty line as a single blank field, which the size check already skips. I compute isBlankRow once, before that check, from whether every field is null or blank. Both skip paths then consult it, so a blank row is treated the same whether it has one column or five. The set of skipped rows does not change; only the counting depends on the new value.

For the interface, the simplest idea is to widen the callback of importFromCSVFile, but that breaks every lambda written for a message and a Boolean. An overload with the same name and a different callback type is also poor. Two callbacks that each take two parameters have the same erased type on the JVM, and an untyped lambda would be ambiguous. So I give the counting import its own name, importFromCSVFileWithCount, and let importFromCSVFile call it. Callers elsewhere probably use trailing lambdas, and both functions keep the callback last to suit that.

The old function then derives its Boolean as count.added > 0. This is equivalent to the present flag, since hasImport is set on the line directly before numberWordImport is increased, and nowhere else in the branch. Keeping both would mean two variables for one fact, so hasImport goes away. The delegation also leaves a single import loop, so the two entry points cannot drift apart in what they accept.

The three numbers travel in a small data class, CsvImportCount, instead of three bare Int parameters. Three adjacent integers are easy to swap at the call site, and named properties prevent that. The counters must be declared before the try, because the callback runs after it and cannot see variables that live inside the use block. This is why numberWordImport moves outwards, while hasRow can stay where it is.

The limit needs precise wording. The check numberWordImport >= 500 comes before the duplicate lookup, so once 500 words are in, the next readable row ends the loop, even if its word is a duplicate. That row and everything after it are unread as far as the result is concerned, and I leave them out of all three counts. The limit_word_notebook message already tells the caller that the import stopped early. The nearby comment says that words already in the category are not counted, which would now be misleading, so it has to say that they do not use up the limit.

An error partway through is the other awkward case. The callback still runs after the try, so the counts describe the rows handled before the failure. The category is probably saved only after the loop, so added words may then be missing from the stored list. I do not change that behaviour here, but the comment on the new function should say it, so that nobody presents the numbers as a finished import.

A test should pin the mixed file above to 1, 0 and 1, and a second import of the same file to 0, 1 and 1. It should check that a trailing empty line changes none of the counts. With 501 new words it should expect added to be 500, the other two counts to be 0, and the limit message. Finally, importFromCSVFile should still report true for the first import and false for the second.

@@ -784,20 +784,49 @@
      * callback gets a localized status message and whether any row was inserted.
      */
     fun importFromCSVFile(file: File, category: Category, callback: (String, Boolean) -> Unit) {
+        importFromCSVFileWithCount(file, category) { logs, count ->
+            callback.invoke(logs, count.added > 0)
+        }
+    }
+
+    /**
+     * What one CSV import did with the rows it read: words inserted, words the category already
+     * held, and rows without a usable word, pinyin or meaning.
+     */
+    data class CsvImportCount(val added: Int, val duplicate: Int, val unreadable: Int)
+
+    /**
+     * The same import as importFromCSVFile, but the callback gets the three counts next to the
+     * status message. Rows whose fields are all blank are in no count. After an error the counts
+     * cover the rows handled before it, although the category itself may then be unsaved.
+     */
+    fun importFromCSVFileWithCount(
+        file: File,
+        category: Category,
+        callback: (String, CsvImportCount) -> Unit
+    ) {
         scope.launch {
             var logs = historyDatabase.context.getString(R.string.import_data_success)
-            var hasImport = false
+            // Declared outside the try so that the callback gets them after an error too.
+            var numberWordImport = 0
+            var duplicateWords = 0
+            var unreadableRows = 0
             try {
                 CSVReader(FileReader(file)).use { reader ->
                 var nextLine: Array<String?>?
-                var numberWordImport = 0
                 var hasRow = false
 
                 // also assigns each row to nextLine before the null test. Reading ends at end of
                 // file or at the first row that parses to an empty array.
                 while (reader.readNext().also { nextLine = it } != null && nextLine!!.isNotEmpty()) {
-                    // Rows with fewer than three columns are skipped.
-                    if (nextLine!!.size < 3) continue
+                    // A row whose fields are all blank, such as an empty last line, is skipped
+                    // without being counted.
+                    val isBlankRow = nextLine!!.all { it.isNullOrBlank() }
+                    // Other rows with fewer than three columns are skipped as unreadable.
+                    if (nextLine!!.size < 3) {
+                        if (!isBlankRow) unreadableRows += 1
+                        continue
+                    }
                     val word =
                         if (nextLine!![0]?.trim()?.isEmpty() == true) null else nextLine!![0]?.trim()
                     val pinyin =
@@ -810,6 +839,7 @@
                     // Rows with a blank or missing word, pinyin or meaning are skipped and do not
                     // count as readable rows.
                     if (word.isNullOrEmpty() || pinyin.isNullOrEmpty() || mean.isNullOrEmpty()) {
+                        if (!isBlankRow) unreadableRows += 1
                         continue
                     } else {
                         hasRow = true
@@ -828,8 +858,9 @@
                                 0
                         )
                         // The limit is checked before each insert, so after 500 new words the next
-                        // readable row stops the loop with the limit message. Words already in the
-                        // category are not counted.
+                        // readable row stops the loop with the limit message. That row and the rows
+                        // after it are in none of the counts. Words already in the category do not
+                        // use up the limit.
                         if (numberWordImport >= 500) {
                             logs = historyDatabase.context.getString(R.string.limit_word_notebook)
                             break
@@ -839,8 +870,9 @@
                         val entryExist = insertEntryIntoCategory(entry, category, false)
                         if (entryExist == null) {
                             insertSingle(entry, category)
-                            hasImport = true
                             numberWordImport += 1
+                        } else {
+                            duplicateWords += 1
                         }
                     }
                 }
@@ -860,7 +892,7 @@
                 logs = historyDatabase.context.getString(R.string.error_occurred)
             }
             withContext(Dispatchers.Main) {
-                callback.invoke(logs, hasImport)
+                callback.invoke(logs, CsvImportCount(numberWordImport, duplicateWords, unreadableRows))
             }
         }
 
